The no-results state for feed search assumes there is plenty of vertical space. In a short area, such as landscape, split screen or with the keyboard open, the fixed top gap and animation use up the height, and the text telling the user that nothing matched is squeezed or lost. The message should stay readable or reachable however little height there is. Taller areas, and parents that do not limit the height, should look as they do now.

The present Column puts 80dp of padding above its content and then draws the animation at a fixed 150dp. Those two values take 230dp before the headline begins, and the headline adds 16dp of its own padding. Nothing reacts to the height that the parent offers. A Column measures its children in order and gives each one only the height left by those before it, so when space runs out it is the text at the end that suffers, not the decoration at the top.

With a maximum height of 250dp, the present padding leaves 170dp, the animation takes 150dp of that, and 20dp remains. The headline's own padding uses 16dp, so the text gets 4dp, which is less than a line, and the follow-up hint gets nothing. This matters on a search screen in particular, because the keyboard is probably still open when the empty result arrives, if the host resizes for it.

I want two measures, because each covers what the other does not. Below 320dp of available height, the top gap drops to 24dp and the animation to 96dp, so the message moves up to where the user sees it at once. Scrolling then covers the remaining cases, such as a very large font scale or a tiny split-screen window, where even the smaller layout does not fit. Scrolling alone would keep the text reachable but could leave it below the fold, with only the animation to suggest that there is more. Shrinking alone would still fail at some font size.

The trap is that verticalScroll throws when it is measured with an unbounded maximum height, which happens if the composable sits inside a lazy list or another vertical scroller. The present layout works there, so I attach the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 320dp is false, and the layout keeps its 80dp gap and 150dp animation. BoxWithConstraints supplies both facts. It does not support intrinsic measurement, so it still has to be checked that no parent asks for intrinsic sizes.

At 250dp the new layout uses 24dp for the gap and 96dp for the animation, which leaves 130dp. After the headline's 16dp padding, 114dp is left for its text and the hint. At 640dp the gap and the animation stay at 80dp and 150dp, and the side margins remain 52dp at every height. The threshold of 320dp is a judgement: the regular layout spends 246dp before the headline text, so anything much lower would leave too little room for wrapped lines.

The public function keeps its name and its empty parameter list, so callers need no change. The opening comment says that the composable holds no state, which stops being true once it remembers a scroll position, so that sentence has to be corrected. A UI test should pin down three cases: at 250dp the headline is displayed, at a very small height the hint can be scrolled to, and inside a vertically scrolling parent the composable renders without an exception at its regular sizes.

@@ -1,15 +1,19 @@
 /*
  * Composable empty state shown when a feed search finds no matches: a centred column puts an
  * animation above a headline and a follow-up hint. Strings, colours and typography come from
- * shared SDK resources and the theme, so it takes no parameters and holds no state.
+ * shared SDK resources and the theme, so it takes no parameters. In a short area the layout
+ * tightens and can scroll; the scroll position is the only state it holds.
  */
 package com.mirerio.searchscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,16 +29,33 @@
 
 @Composable
 fun FeedSearchNoResultsScreen() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws under an unbounded height, e.g. inside a scrolling parent, and
+        // is not needed there.
+        FeedSearchNoResultsContent(
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+            isShort = maxHeight < 320.dp
+        )
+    }
+}
+
+@Composable
+private fun FeedSearchNoResultsContent(modifier: Modifier, isShort: Boolean) {
     // Fills the width with 52dp side margins, so the centred text wraps inside them; content
-    // starts 80dp from the top.
-    Column(modifier = Modifier
+    // starts 80dp from the top, or 24dp when the available height is short.
+    Column(modifier = modifier
         .fillMaxWidth()
-        .padding(start = 52.dp, top = 80.dp, end = 52.dp),
+        .padding(start = 52.dp, top = if (isShort) 24.dp else 80.dp, end = 52.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // The animation is loaded by file name from resources and drawn in a 150dp square.
-        LottieFromResources(modifier = Modifier.size(150.dp), fileName = "no_results.json")
+        // The animation is loaded by file name from resources and drawn in a 150dp square, which
+        // shrinks to 96dp in a short area to leave room for the text.
+        LottieFromResources(
+            modifier = Modifier.size(if (isShort) 96.dp else 150.dp),
+            fileName = "no_results.json"
+        )
         Text(
             text = stringResource(id = com.welledor.sdk.R.string.oops_no_matches),
             modifier = Modifier.padding(top = 16.dp),
